A message stores its progress only as the numeric code in currentState, and nothing turns that number back into a MessageState. Code that needs to know which step a message is in, or which colour the audit view should give it, has to compare against the codes by hand or scan all states itself. Messages should be able to report their current state as a MessageState, and their state colour, directly. A code that no state carries should give a clear "no state" answer rather than an exception. Two states sharing one code should be caught at once, not left to silently mislabel stored rows.

The entity keeps its progress in two columns. currentState holds the int code and currentStateMsg holds the text. setMessageState is the only place where the enum meets those columns: it writes state.getCode() and state.getMessage() into them. The mapping runs one way only. Once a row is loaded, all that remains is the int. Some callers already work from that int; the audit bean, for example, passes message.getCurrentState() straight on. Anything that wants the enum back has to walk MessageState.values() and compare codes, or hard-code numbers. The findByUserNotDeleted query already does the latter with its literal 103.

The enum comment explains why the ordinal is no help. The codes are not in declaration order: PRINT is 102 but is declared before EXPORT at 101, and TRIAGE at 22 and UNKNOWN_ACTION at 6 sit after the mailbox codes. A lookup has to go by the code, not by position. That same comment says a code must not be changed or reused. Nothing enforces this, and a reverse lookup is exactly where a duplicate would do harm, because one of the two states would simply win.

So the enum gets a static lookup, fromCode(int), backed by a map from code to state. The map is built once in a static block that iterates values(). In an enum, static fields cannot be touched from the constructor, but a static block placed after the constants runs once they all exist, so it is the natural place. While filling the map, I check the return of put. If a previous state already held the code, the block throws IllegalStateException naming both states. That turns the "must not be reused" rule into something the class checks when it loads, rather than something a reader has to trust. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

I considered two cheaper options. One is a switch over the codes. It would have to repeat every number and could drift from the constants. The other is a linear scan on each call. With around fifty states that is cheap, but it gives no natural place for the duplicate check. The map costs three imports (Collections, HashMap, Map) and covers both needs.

The next question is what fromCode returns for a code no state carries. Looking at the declared codes, 7, 23 and 24 are unused, and anything above 42 outside 101 to 108 is too. A row written with such a code could come from a state that existed once, or from a bad manual update. Throwing would make such a row unreadable in places that only want to show it. So fromCode returns null, and the javadoc says so. valueOf-style strictness stays available to any caller who checks for null.

On the entity I add getMessageState(), which just returns MessageState.fromCode(currentState). It reads from the code alone, not from currentStateMsg. The existing comment on setMessageState warns that setCurrentState alone leaves the old text in place. After such a call, getMessageState follows the new code while the text lags behind. I state this in the javadoc rather than trying to reconcile the two. The code is what the named queries filter on, so it is the authoritative half.

A subtle edge is a fresh instance. Both constructors leave currentState at its int default of 0, and 0 is PICKUP's code. So new Message().getMessageState() returns PICKUP, not null. That is a bit odd for a message nobody has touched, but it matches what the row would say if saved as is. I document it instead of adding a sentinel, because changing the default would change what gets stored.

The enum already knows its audit colour through getStateColor. Its switch gives green for the finished states, red for the failed ones, and "default" for everything else. To spare callers the null check, the entity gets its own getStateColor(). It resolves the state and delegates, and it returns "default" when the code matches no state. Treating an unknown code like an in-progress state is the most neutral choice: it neither claims success nor raises an alarm, and "default" is already the colour for anything that is neither done nor failed.

I also check whether these getters could disturb the mapping. The @Id annotation sits on the field, so the entity uses field access. Hibernate then reads annotations from fields and does not treat getMessageState or getStateColor as persistent properties. No column appears and no schema changes. Serialization is field-based too, so the serialized form is unchanged. The named queries, setMessageState, getCurrentState and every existing accessor keep their behaviour, and every existing caller compiles as before.

Two comments need updating so they stay true. The comment on currentState now says the code is read back through getMessageState. It also notes that a row with an orphaned code still loads, because the column holds a plain int. The comment above the enum now mentions that fromCode maps a stored code back to its state and that a shared code stops the class from loading.

Here are two examples. For a row with currentState 103, callers today get 103 from getCurrentState and must know that this means DELETE. With the new lines, getMessageState returns DELETE and getStateColor returns "green", because DELETE is among the green cases in the enum's switch. For a row with currentState 7, today's callers get 7 and, if they scan the enum, find nothing. Under the new lines, getMessageState returns null and getStateColor returns "default". A third case is code 42, which gives MOVED_TO_FAILED_AFTER_MAX_RETRIES and "red".

A test should check a few things. First, that fromCode round-trips every constant: for each state s, fromCode(s.getCode()) is s. That also proves implicitly that no two codes collide, since the class would not load otherwise. Second, that fromCode on an unused value such as 7 or -1 gives null. On the entity, setMessageState(DELETE) followed by getMessageState should yield DELETE. A bare setCurrentState(13) should yield MOVED_TO_SENT while currentStateMsg keeps whatever it had. A fresh instance should report PICKUP. getStateColor should give "default" for an unknown code and match the enum's colour for a known one.

The duplicate check cannot easily be exercised directly without a second enum. Its failure mode, an ExceptionInInitializerError wrapping the IllegalStateException, is loud enough that any test touching MessageState would surface it. That is the point of putting it in the static block.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -95,9 +98,10 @@
     @Transient
     private String referenceMessageId;
 
-    // Holds a MessageState code set through setMessageState; findByUserNotDeleted skips rows whose
-    // state is 103, the code of DELETE, so a message in that state drops out of the recipient's
-    // list.
+    // Holds a MessageState code set through setMessageState and read back as a state through
+    // getMessageState; findByUserNotDeleted skips rows whose state is 103, the code of DELETE, so a
+    // message in that state drops out of the recipient's list. The column keeps the plain number,
+    // so a row written with a code that no state carries any longer still loads.
     private int currentState;
 
     private String currentStateMsg;
@@ -424,6 +428,34 @@
         this.currentStateMsg = state.getMessage();
     }
 
+    /**
+     * Returns the state whose code is held in currentState.
+     * 
+     * The state is derived from the code alone, so after a bare setCurrentState call it follows
+     * the new code even though currentStateMsg still holds the old text. A message created with
+     * either constructor has code 0 and therefore reports PICKUP until its state is set.
+     * 
+     * @return  the matching state, or <code>null</code> if no state carries the stored code
+     */
+    public MessageState getMessageState() {
+        return MessageState.fromCode(currentState);
+    }
+
+    /**
+     * Colour of the current state in the audit view, as given by
+     * {@link MessageState#getStateColor()}.
+     * 
+     * @return  the colour of the current state, or "default" if the stored code belongs to no
+     * state, the same colour as a state still in progress
+     */
+    public String getStateColor() {
+        MessageState state = getMessageState();
+        if (state == null) {
+            return "default";
+        }
+        return state.getStateColor();
+    }
+
     // True only when messagePriority equals 1; for example 0 or 2 give false.
     public boolean isHighPriority()
     {
@@ -435,7 +467,8 @@
 
     // Processing and mailbox steps, each with the code stored in currentState and the text stored
     // in currentStateMsg. Codes are not in declaration order and rows keep them, so a code must
-    // not be changed or reused, and the ordinal carries no meaning.
+    // not be changed or reused, and the ordinal carries no meaning. fromCode maps a stored code
+    // back to its state; if two states share a code, the enum fails to load.
     public enum MessageState
     {
         PICKUP(0,"message-handler-pickup"),
@@ -495,6 +528,23 @@
         private final String message;
         private final int code;
 
+        // Code to state, filled once all constants exist; a repeated code stops the class from
+        // loading rather than letting one state shadow another in fromCode.
+        private static final Map<Integer, MessageState> BY_CODE;
+
+        static
+        {
+            Map<Integer, MessageState> byCode = new HashMap<Integer, MessageState>();
+            for (MessageState state : values()) {
+                MessageState previous = byCode.put(state.code, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Message state code " + state.code
+                            + " is used by both " + previous + " and " + state);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         MessageState(int code, String message)
         {
             this.code = code;
@@ -512,6 +562,17 @@
         public Integer getCode()
         {
             return code;
+        }
+
+        /**
+         * Looks up the state that carries the given code.
+         * 
+         * @param code  a code as stored in currentState
+         * @return  the state with that code, or <code>null</code> if no state carries it
+         */
+        public static MessageState fromCode(int code)
+        {
+            return BY_CODE.get(code);
         }
 
         // Colour of the state in the audit view: green when the message is done, red when it
